The node selector only lets a node be picked when its exact class is a key in the selectable map. A node whose class is a subclass of a listed class stays greyed out. Callers need a way to have subclasses of listed classes count as selectable, while today's exact-class behaviour remains the default.

In selectNode the OK button is enabled when there is no class map, when no node is current, or when `_selectable.containsKey(selected.getClass())` holds and the callback's isSelectable agrees. Because the lookup uses the runtime class of the node, a map that lists a base node class A never matches a node of subclass B. Every concrete subclass has to be put into the map one by one. That is brittle whenever new node types are derived from an existing one. The existing comment already states this limitation.

I don't want to silently switch the test to isAssignableFrom. Existing dialogs may rely on exact matching to exclude specialised nodes. So the option is a boolean given at construction. The current two-argument constructor, which the Swing dialog calls as `new NodeSelectorControllerAdapter(selectable, this)`, delegates with false, so that caller keeps today's behaviour. A new three-argument constructor takes the flag and stores it in a final field. The class check moves into a small private helper. It tries containsKey first, so exact hits stay a cheap map lookup. Only when the flag is set does it walk the key set and test isAssignableFrom. The comment above updateControls is rewritten to describe both modes.

Edge cases: the map may be a HashMap holding a null key, so the loop skips null keys rather than calling isAssignableFrom on them. The null-map and null-node shortcuts stay in front of the helper, so the helper is never reached with a null map or a null node. selectNodeAndClose still hands the current node to the callback without rechecking, and that is left alone.

Example: the map holds {A}, and the current node is of class B, where B extends A. Today, and with the flag false, containsKey(B) is false and OK stays disabled. With the flag true the loop finds A.isAssignableFrom(B), and OK is enabled if the callback's isSelectable also returns true. A node of unrelated class C is rejected in both modes. A test should pin down these three cases, plus the default constructor still rejecting B.

@@ -26,12 +26,23 @@
    * lets every node be picked.
    */
   private Map<Class<? extends IdeNode>, Object> _selectable;
+  /**
+   * When true, a node whose class is a subclass of a key in the map may also be chosen.
+   */
+  private final boolean _includeSubclasses;
 
   public NodeSelectorControllerAdapter(final Map<Class<? extends IdeNode>, Object> selectable,
                                        final NodeSelectorDialogView nodeSelectorDialogView) {
+    this(selectable, nodeSelectorDialogView, false);
+  }
+
+  public NodeSelectorControllerAdapter(final Map<Class<? extends IdeNode>, Object> selectable,
+                                       final NodeSelectorDialogView nodeSelectorDialogView,
+                                       final boolean includeSubclasses) {
     super(nodeSelectorDialogView.getNodesTreeView());
     _nodeSelectorDialogView = nodeSelectorDialogView;
     _selectable = selectable;
+    _includeSubclasses = includeSubclasses;
   }
 
   @ViewAction(name = CLOSE_CMD)
@@ -49,15 +60,26 @@
     final IdeModel ideModel = (IdeModel) controller.getMasterModel();
     final IdeNode selected = ideModel.getRootNode().getCurrentNode();
 
-    // OK is enabled when there is no class map, when no node is current, or when the node's exact
-    // class is a key and the callback accepts it. Because containsKey is given getClass(), a node
-    // of subclass B of a listed class A yields false.
+    // OK is enabled when there is no class map, when no node is current, or when the node's class
+    // is accepted by the map and the callback accepts the node. Without _includeSubclasses only the
+    // exact class counts, so a node of subclass B of a listed class A yields false.
     _nodeSelectorDialogView.updateControls(selected,
-        _selectable == null || selected == null || (_selectable.containsKey(selected.getClass()) &&
+        _selectable == null || selected == null || (isSelectableClass(selected.getClass()) &&
             _nodeSelectorDialogView.getNodeSelectorCallback().isSelectable(selected)),
         _nodeSelectorDialogView.getNodeSelectorCallback().getTitle());
 
     return true;
+  }
+
+  private boolean isSelectableClass(final Class<?> nodeClass) {
+    if (_selectable.containsKey(nodeClass))
+      return true;
+    if (!_includeSubclasses)
+      return false;
+    for (final Class<? extends IdeNode> selectableClass : _selectable.keySet())
+      if (selectableClass != null && selectableClass.isAssignableFrom(nodeClass))
+        return true;
+    return false;
   }
 
   @ViewAction(name = SELECT_NODE_AND_CLOSE_CMD)
